The rules for tracing a chain of constraints are written out twice in the critical path calculation: once for the latest allowed start and once for the earliest. Following dependents, skipping those on the same widget, stopping at a `FixedWidget` and jumping across a widget by its size all exist as two near-identical copies that differ only in direction. A correction to one can easily miss the other, and the two results would then quietly disagree. State the rules once for both directions. `computeLatestStart` and `computeEarliestStart` must keep their signatures and return exactly what they return now.

`computeLatestStart` and `computeEarliestStart` are the same algorithm in opposite directions. Each returns the target at once when the node's widget is a `FixedWidget`. Otherwise each visits every dependent that is a `DependencyNode` on another widget, recursing with the target plus that dependent's margin. Then, if the node is the side of the widget at which the traversal enters, it jumps to the opposite side by `getResolvedValue()` and weighs in the margin there.

Setting the two bodies side by side, I find three real differences. The latest start keeps the smaller value and the earliest keeps the larger. The latest start enters at `widget.end` and leaves at `widget.start`, while the earliest does the reverse. The size is subtracted in one and added in the other. Everything else is repeated, including the condition that skips dependents on the same widget, and only one of the two copies carries the comment explaining why that condition is there.

That repetition is the weakness. The recursion is subtle enough that a change to the stopping rule or the skip condition deserves to be made in one place. Today nothing ties the copies together, so a fix applied to one of them compiles and looks finished while the other direction keeps the old rule.

I want one private recursion, `walk`, with a `forward` flag, and the two public methods as one-line entries into it. A boolean is enough, because there are exactly two directions and the flag never leaves this class. I considered sharing only the loop over dependents and leaving the crossing in each public method, but the shared part would then have to call back into whichever method started it, and the crossing is where the copies are hardest to compare by eye. Negating positions so that one direction could serve for both is also tempting, but every margin would need its sign flipped as well, which is harder to read than a flag.

One detail must not be "tidied" on the way: the signs of the margins do not mirror. Both directions add a dependent's margin to the target, and both subtract the far node's margin after crossing. Only the size changes sign. So `walk` picks `near` and `far` from the flag, computes `crossed` as target plus or minus the size, and uses `crossed - far.margin` either way. The choice between minimum and maximum goes into a small helper, `farther`, because it is needed three times and a repeated conditional would bury the arithmetic.

Take a backward case with no dependents on other widgets: the end node, target 100, size 30, start margin 8. At present the latest start becomes 70, the recursion into the start node gives back 70, and the last minimum is against 70 - 8, so the answer is 62. With the shared recursion, `near` is the end node, `crossed` is 70, and `farther` picks the same 62. Going forward from a start node at target 0 with size 30 and an end margin of -8, the present code gets 30 from the end node and then takes the maximum with 30 + 8, giving 38. The shared form has `crossed` at 30 and also arrives at 38.

The order of evaluation stays as it is: dependents first, in list order, then the far node, then its margin. The depth of recursion grows only by the single entry call, plus a brief leaf call to `farther`. `ConstraintWidgetHelper` holds a `CriticalPathCalculator` in a field, which is unaffected because the class keeps its name and its public members. The header comment speaks of two walks, so it has to describe one walk run in two directions, and the worked example at the crossing should say which direction it illustrates.

Tests should pin both examples above, since they catch a swapped near and far node or a wrong sign on the size. A chain through a second widget is worth checking in each direction, so that the flag is shown to survive the recursion. A node on a `FixedWidget` should return its target untouched both ways, and a dependent on the same widget should have no influence through the loop.

@@ -1,7 +1,7 @@
 /*
- * Two mirror-image recursive walks over constraint dependency nodes: one pushes a target position
- * backward to find the latest allowed start, the other pushes it forward to find the earliest.
- * Each follows a node's dependents on other widgets, adding each one's margin. On reaching a
+ * One recursive walk over constraint dependency nodes, run in two directions: backward it pushes a
+ * target position to find the latest allowed start, forward it pushes it to find the earliest.
+ * It follows a node's dependents on other widgets, adding each one's margin. On reaching a
  * widget's end (or start) node, it jumps across the widget by its resolved size. A FixedWidget
  * stops the walk and returns the target unchanged.
  */
@@ -14,6 +14,14 @@
     public ConstraintWidgetHelper rootNode;
 
     public static long computeLatestStart(DependencyNode node, long target) {
+        return walk(node, target, false);
+    }
+
+    public static long computeEarliestStart(DependencyNode node, long target) {
+        return walk(node, target, true);
+    }
+
+    private static long walk(DependencyNode node, long target, boolean forward) {
         ConstraintWidgetHelper widget = node.helper;
         ArrayList dependencies = node.dependencies;
         if (widget instanceof FixedWidget) {
@@ -27,45 +35,25 @@
             // widget's own start and end nodes.
             if ((dependency instanceof DependencyNode) && ((DependencyNode) dependency).helper != widget) {
                 DependencyNode target2 = (DependencyNode) dependency;
-                computedValue = Math.min(computedValue, computeLatestStart(target2, target + target2.margin));
+                computedValue = farther(computedValue, walk(target2, target + target2.margin, forward), forward);
             }
         }
-        DependencyNode end = widget.end;
-        DependencyNode start = widget.start;
-        if (node == end) {
-            // Crossing from end to start: with target 100, size 30 and a start margin of 8, the
-            // start may lie at 70 and the result is capped at 62.
-            long latestStart = target - widget.getResolvedValue();
-            long computedValue2 = Math.min(computedValue, computeLatestStart(start, latestStart));
-            return Math.min(computedValue2, latestStart - start.margin);
+        DependencyNode near = forward ? widget.start : widget.end;
+        DependencyNode far = forward ? widget.end : widget.start;
+        if (node == near) {
+            // Crossing backward, from end to start: with target 100, size 30 and a start margin of
+            // 8, the start may lie at 70 and the result is capped at 62. Crossing forward adds the
+            // size instead; the far node's margin is subtracted in both directions.
+            long size = widget.getResolvedValue();
+            long crossed = forward ? target + size : target - size;
+            long computedValue2 = farther(computedValue, walk(far, crossed, forward), forward);
+            return farther(computedValue2, crossed - far.margin, forward);
         }
         return computedValue;
     }
 
-    public static long computeEarliestStart(DependencyNode node, long target) {
-        ConstraintWidgetHelper widget = node.helper;
-        ArrayList dependencies = node.dependencies;
-        if (widget instanceof FixedWidget) {
-            return target;
-        }
-        int count = dependencies.size();
-        long computedValue = target;
-        for (int i = 0; i < count; i++) {
-            Dependency dependency = (Dependency) dependencies.get(i);
-            if ((dependency instanceof DependencyNode) && ((DependencyNode) dependency).helper != widget) {
-                DependencyNode target2 = (DependencyNode) dependency;
-                computedValue = Math.max(computedValue, computeEarliestStart(target2, target + target2.margin));
-            }
-        }
-        DependencyNode start = widget.start;
-        DependencyNode end = widget.end;
-        // Mirror of the end case: the widget's size is added, the end node's margin is subtracted,
-        // and the maximum is kept instead of the minimum.
-        if (node == start) {
-            long earliestStart = target + widget.getResolvedValue();
-            long computedValue2 = Math.max(computedValue, computeEarliestStart(end, earliestStart));
-            return Math.max(computedValue2, earliestStart - end.margin);
-        }
-        return computedValue;
+    // The position further along the walk: the maximum going forward, the minimum going backward.
+    private static long farther(long first, long second, boolean forward) {
+        return forward ? Math.max(first, second) : Math.min(first, second);
     }
 }
